An existing column mask cannot be renamed or moved to another table through its generated script. When the mask carries its original state and only the name or the table differs, the comparison sees no change. The script then either leaves the change out or addresses a mask that does not exist yet under the new name.

Callers should be able to ask for the original to be dropped and the mask created afresh under its new name or on its new table. This must be opt-in, because it removes an object. Callers that do not ask for it must get the same script as today.

The mask keeps a reference to its original state in clone, and isAttributeChanged decides from it whether the definition has to be issued again. It compares three things: the column name, the case expression and the correlation name. The mask's own name is not among them, and neither is the table name or the table schema. Those are exactly the properties that change when somebody renames a mask or moves it to another table.

Take an original PAYROLL.SALMASK on table PAYROLL.EMP, column SALARY, enabled. The caller now wants it called PAYROLL.PAYMASK and disabled, with everything else equal. isAttributeChanged gives false, so the condition in getScript that asks for a null clone or changed attributes is false too, and the incremental branch runs. There enabled differs from clone.isEnabled(), so it adds ALTER MASK PAYROLL.PAYMASK DISABLE, with the name written in whatever form the connection uses. No mask of that name exists yet, and nothing touches SALMASK.

A table move fails more quietly. If the same mask keeps its name and its enabled state but its table becomes PAYROLL.STAFF, the comparison again reports no change, and the enabled check adds nothing. No CREATE with the new table in its ON clause is produced, so the request is simply lost.

If the column or the expression changes along with the name, the full path does run, but it writes CREATE OR REPLACE MASK with the new name. OR REPLACE can only replace a mask of that same name, so the original stays where it is. As far as I know Db2 accepts only one mask per column, so when the column is unchanged the server would probably refuse the second one.

The obvious fix is to add the name and the table to isAttributeChanged, but that does not do the job. It would send a rename down the OR REPLACE path, which leaves the original behind for the reason just given. I know of no statement that renames a mask in place, so a rename has to be a drop of the old one followed by a create of the new one.

I also don't want to drop anything by default. A caller may today pass an original with a different name because it is deriving a second mask for another column, and with a changed column that yields a usable CREATE OR REPLACE. Turning that silently into a DROP of the source would be a nasty surprise. So I add a flag, dropOriginal, false unless set, with setDropOriginal and isDropOriginal in the same style as the other flags. With it off, the new decision is always false and the script is what it is now.

The decision itself goes into a private isRelocated. It requires the flag, then a non-null clone, then a difference in the qualified name or in the table. For the name I compare the text getQualifiedNameForSQL gives for both masks on the same connection, which is the text the statements are built from, so a schema change counts as a rename too. For the table I use NameTools.namesEqualOrNull on name and schema, as the correlation name already does. The catalog queries fill in table name and table schema on the masks they load, so an original obtained that way has both values to compare.

In getScript I settle two local values up front: relocated, and replacing, which is true only when the mask is not relocated and its attributes changed. The second then governs the OR REPLACE words, the operation code and the progress message, where isAttributeChanged is called three times now. With a null clone isAttributeChanged is false, so a brand new mask still gets a plain CREATE, code 1080 and the creating message.

For a relocated mask I leave OR REPLACE out deliberately, even if the expression changed as well. Once the original is dropped there is nothing of ours left to replace. If the new name already belongs to some other mask, OR REPLACE would overwrite it without a word, whereas a plain CREATE lets the server refuse. For a move that keeps the name, a single OR REPLACE might do, but I am not sure the server accepts a different table there, and drop plus create doesn't depend on that answer.

The order is DROP, then SET SCHEMA, then CREATE. The drop has to come before the create because both masks may sit on the same column, or share a name when only the table changes. I put it ahead of SET SCHEMA so that it runs under the same conditions as delete, which also issues no SET SCHEMA before its DROP MASK. With the flag on, the rename above gives DROP MASK PAYROLL.SALMASK, SET SCHEMA PAYROLL, and CREATE MASK PAYROLL.PAYMASK ON PAYROLL.EMP ending in DISABLE. The table move gives a drop of SALMASK and a create of SALMASK on PAYROLL.STAFF, ending in ENABLE.

This order has a cost: if the CREATE fails after the DROP has run, the original is gone unless the caller can roll back. How the script runner reacts to a failed operation still has to be checked. I state the consequence on the setter so that whoever turns the flag on knows it. The case expression is also taken over as it stands, so a reference to the old table inside it remains the caller's to adjust.

The drop statement already exists in delete, with code 1083 and the deleting message. I move its construction into a private createDropOperation and let delete execute the result. getScript calls the same method on clone, so the statement and the message name the original rather than the new mask. delete still runs the drop immediately and returns what execute returns.

The label needs no new handling. The create path sets appendLabel whenever m_text is not empty, so a relocated mask gets its text back after the drop, and with empty text there is no label on the fresh mask to clear. In the incremental branch the ALTER MASK uses the current name; with the flag on, any difference in name now goes down the other path, so that name is always the existing mask's. I extend the comment there to say so.

Tests should pin the flag off first: a renamed and disabled mask still yields just the ALTER with the new name. With the flag on I want a rename, a table name change, and a table schema change, each giving drop, set schema and create in that order, with the drop carrying the original's name. A rename with a changed expression must show no OR REPLACE and code 1080. An unchanged name and table with a changed expression must still show OR REPLACE, code 1081 and no drop, and a null clone with the flag on must give only the usual create.

@@ -33,6 +33,9 @@
 	private boolean enabled;
 	private boolean regenerate;
 	
+	// when set, a clone with another name or table is dropped and this mask created in its place
+	private boolean dropOriginal = false;
+	
 	// original state to compare against; null unless set explicitly through setClone
 	private ColumnMask clone = null;
 
@@ -174,6 +177,27 @@
 				);
 	}
 	
+	// determine if the mask is defined on a different table than the one in "clone"
+	private boolean isTableChanged() {
+		return (Objects.nonNull(clone) &&
+				    (!NameTools.namesEqualOrNull(tableName, clone.getTableName()) ||
+				     !NameTools.namesEqualOrNull(tableSchema, clone.getTableSchema()))
+				);
+	}
+	
+	// determine if the mask goes by a different qualified name than the one in "clone"
+	private boolean isNameChanged(DBEnvironment aConnection) {
+		return (Objects.nonNull(clone) &&
+				    !getQualifiedNameForSQL(aConnection).equals(clone.getQualifiedNameForSQL(aConnection))
+				);
+	}
+	
+	// determine if "clone" has to be dropped because this mask takes its place under another
+	// name or on another table. Never true unless the caller asked for it.
+	private boolean isRelocated(DBEnvironment aConnection) {
+		return dropOriginal && (isNameChanged(aConnection) || isTableChanged());
+	}
+	
 	
     /**
      * Sets a clone reference of this instance, if one exists.
@@ -184,7 +208,28 @@
 	}
 
 	/**
-	 * Builds the script that creates, replaces or alters this mask.
+	 * Set the 'Drop Original' flag. When it is set and the mask given to setClone has a different
+	 * name or table, the script drops that mask and creates this one in its place. The drop
+	 * comes before the create, so if the create fails the original is gone unless the caller
+	 * rolls back. The flag is off by default.
+	 * @param aDropOriginal
+	 */
+	public void setDropOriginal(boolean aDropOriginal)
+	{
+		this.dropOriginal = aDropOriginal;
+	}
+	
+	/**
+	 * @return the 'Drop Original' flag
+	 */
+	public boolean isDropOriginal()
+	{
+		return this.dropOriginal;
+	}
+
+	/**
+	 * Builds the script that creates, replaces or alters this mask. If the 'Drop Original' flag
+	 * is set and the name or table changed, the script drops the original mask and creates this one.
 	 */
 	public Script getScript(DBEnvironment aConnection)
 	{
@@ -197,11 +242,19 @@
 		String name = getQualifiedNameForSQL(aConnection);
 		String displayName = getQualifiedDisplayName(aConnection);
 		
-		// A new mask (no clone) or a changed definition requires a full CREATE. SET SCHEMA comes
-		// first so unqualified names in the statement that follows resolve against the table's
-		// schema. getTableSchema must be non-null here.
-		if ((Objects.isNull(clone)) || isAttributeChanged()) {
+		// A relocated mask is created afresh after its original is dropped, so it never counts
+		// as a replace, even if other attributes changed too.
+		boolean relocated = isRelocated(aConnection);
+		boolean replacing = !relocated && isAttributeChanged();
+		
+		// A new mask (no clone), a relocated mask or a changed definition requires a full CREATE.
+		// SET SCHEMA comes before it so unqualified names in the CREATE resolve against the
+		// table's schema. getTableSchema must be non-null here.
+		if ((Objects.isNull(clone)) || relocated || replacing) {
 			appendHeader = true;
+			// The original has to go first: both masks may share the column or the name.
+			if (relocated)
+				theScript.add(clone.createDropOperation(aConnection));
 			// if total re-create, then set schema on connection
 			theScript.add(new ScriptOperation(0, Script.OperationType.SQL, "SET SCHEMA " + this.getTableSchema().toSqlObjectReference())); //$NON-NLS-1$
 			
@@ -212,8 +265,9 @@
 			
 			StringBuilder statement = new StringBuilder();
 			statement.append("CREATE ");
-			// if attributes of an existing mask changed, then it's a replace
-			if (isAttributeChanged())
+			// if attributes of an existing mask changed, then it's a replace. A relocated mask
+			// must not silently replace another mask that already has the new name.
+			if (replacing)
 				statement.append("OR REPLACE ");
 			statement.append("MASK ").append(name).append(" ON "); //$NON-NLS-1$
 			
@@ -228,11 +282,11 @@
 
 			int ic = 1080;
 			// 1081 is the same code the incremental ALTER MASK operations use.
-			if (isAttributeChanged()) 
+			if (replacing)
 				ic = 1081;
 			
 			theScript.add(new ScriptOperation(ic, Script.OperationType.SQL, statement.toString(), 
-												Utils.mri(isAttributeChanged()?AcsMriKeys_db.REPLACING_OBJECT:AcsMriKeys_db.CREATING_OBJECT, displayName, getDisplayType())));
+												Utils.mri(replacing?AcsMriKeys_db.REPLACING_OBJECT:AcsMriKeys_db.CREATING_OBJECT, displayName, getDisplayType())));
 			// set the label as it's not set in this statement.
 			appendLabel = AcsStringUtil.isValidNonEmptyString(m_text);
 		} else {
@@ -241,7 +295,8 @@
 			// 1. Enabled/Disabled
 			if (enabled != clone.isEnabled()) {
 				// clone is always non-null in this branch, because a null clone takes the
-				// full-create path.
+				// full-create path. So does a relocated mask: with dropOriginal set, the name
+				// used here is always that of the existing mask.
 				theScript.add(new ScriptOperation(1081, Script.OperationType.SQL, "ALTER MASK " + name + (enabled?" ENABLE":" DISABLE"), 
 						Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, displayName, getDisplayType())));				
 			}
@@ -277,9 +332,17 @@
 	public boolean delete(DeleteOption dependentObjectDropBehavior, DBEnvironment aConnection) throws NameException, SQLException 
 	{
 		// The drop runs immediately instead of being added to a script.
-		ScriptOperation operation = new ScriptOperation(1083, Script.OperationType.SQL, "DROP MASK "+getQualifiedNameForSQL(aConnection), 
+		return createDropOperation(aConnection).execute(aConnection);
+	}
+
+	/**
+	 * Builds the operation that drops this mask, without running it.
+	 * @param aConnection - connection whose naming is used for the mask's name
+	 */
+	private ScriptOperation createDropOperation(DBEnvironment aConnection)
+	{
+		return new ScriptOperation(1083, Script.OperationType.SQL, "DROP MASK "+getQualifiedNameForSQL(aConnection), 
 				Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(aConnection), getDisplayType()));
-		return operation.execute(aConnection);
 	}
 
 	/**
